The five ids that draw an icon before their label (7, 14, 20, 25 and 26) each restate the whole body: the casts, the flag mask and E() gate, the qs0.a icon call with its 48 and 12, the padding modifier, and the 54, 0, 131068 tail. Adding another icon label means copying a dozen lines and keeping those numbers paired by hand, and the only real differences (icon, text, start padding) are buried. These cases should share one path where each id states just its icon, text and padding. What gets drawn, skipped or thrown for every id stays exactly as it is.

Every id in this switch runs the same preamble. It casts composerArg to ComposerBase, unboxes changedArg through Number, and checks whether the flag word masked with 17 equals 16 and E() returns true. If so it calls S(), and otherwise it emits. For most ids the emission is one TextKt.b call. Five ids also put an icon in front through qs0.a: 7, 14, 20 and 26 use MathUtil.addIcon(), and 25 uses RollIcons.allRolls(). In those five, the TextKt.b call passes a PaddingKt.l modifier on ModifierCompanion.INSTANCE, with 8.0f or 4.0f as the first float, and ends with 54, 0, 131068. The icon call always uses 48 and 12.

The comment above the switch says outright that a new label is added by copying a case and changing its text and arguments. Case 0 adds a warning to keep each trailing-int pairing when copying. For the text-only labels that is tolerable: each case is short and the pairing is 6, 0, 131070 almost everywhere. The icon cases are where copying hurts. Each one holds ten or more lines in which only three things vary: which icon, which text, and whether the start padding is 8.0f or 4.0f. Everything else, including two sets of magic numbers and the fully qualified padding call, has to survive the copy unchanged. The padding split is already subtle enough that cases 7 and 14 carry comments just to say which ids use which float.

I want the five icon cases to share one private static helper, emitIconLabel. It takes composerArg and changedArg as they arrive, a choice of icon, the text and the start padding. Inside, it performs the same cast, unbox, mask and E() gate. On the drawing path it emits the icon, then the text with the padded modifier. On the skip path it calls S(). Each icon case then shrinks to one call plus a break, so what distinguishes the ids is readable at a glance.

The larger refactor the code invites is to hoist the cast and gate above the switch for all thirty ids. The switch would then only choose what to emit. That touches every case in the file, about three hundred lines, for a gain that is mostly cosmetic on the text-only cases, where the copy-and-edit rule works well enough. I am limiting this to the icon cases, where the duplication is heaviest and the argument set is richest. The text-only cases keep their shape, and the comment above the switch says they still follow the old pattern.

The key design question is how the helper learns which icon to draw. Passing the icon value in would be the obvious move, but two things argue against it. First, I would have to name the icon's type in the helper's signature, and that type belongs to whatever MathUtil.addIcon() and RollIcons.allRolls() return. They probably return the same type, since both go to the same qs0.a parameter, but I would rather not commit to it here. Second, and more important, passing the value in would evaluate the icon getter before the gate. Today neither getter runs on the S() path, because both calls sit inside the drawing branch. Those getters are likely lazy builders or cached lookups, and calling them on a skipped recomposition would be a behaviour change nobody asked for. So the helper takes a boolean, allRollsIcon, and calls RollIcons.allRolls() or MathUtil.addIcon() in separate branches inside the drawing path. Each qs0.a call keeps exactly the shape it has now.

Exception behaviour has to stay identical, and it does, because the helper casts in the same order. composerArg goes to ComposerBase first, then changedArg to Number. A wrong composer type therefore still throws ClassCastException before changedArg is touched. A null changedArg still throws NullPointerException on intValue(), and nothing is emitted before either failure. The cases hand the raw Object arguments to the helper rather than casting first, precisely so that the order of checks is the helper's alone and mirrors the text-only cases.

The trailing ints stay as literal 48, 12 and 54, 0, 131068 in the helper. Each id still passes the same text and the same padding float on every invocation. From the composer's point of view, each call site still supplies the same values it always did, so the flags describe the arguments as truthfully as before. Only the text and the first padding float become parameters. The other padding floats, 0.0f, 0.0f, and the 14 stay fixed, because all five cases pass those same values today.

Take an instance built with id 7 and invoked with changedArg 0. Today the mask gives 0, which is not 16, so E() is never called. The code emits qs0.a with MathUtil.addIcon(), then TextKt.b with "Start a new roll" and a padding of 8.0f. Under the new lines, case 7 calls emitIconLabel with false, "Start a new roll" and 8.0f. The gate sees the same 0 and takes the drawing branch. The false selects MathUtil.addIcon(), and the text is emitted with startPadding 8.0f, which gives the same two calls with the same arguments in the same order.

Now take id 25 with changedArg 16 and a composer whose E() returns true. Today the mask gives 16, E() is consulted and returns true, and the else branch calls S(). RollIcons.allRolls() is never evaluated. Under the new lines the helper computes the same 16, calls E(), gets true and calls S(). The allRollsIcon flag is only inspected inside the drawing branch, so RollIcons.allRolls() is again never called. With changedArg 17, both versions skip E() entirely and draw the all-rolls icon followed by "All rolls" with 8.0f padding.

The per-case comments need care, because several become false or misplaced. The note before case 7 now says that all five icon ids go through the shared helper. The long comments inside cases 7 and 14 about which ids use addIcon and which padding float they pass shrink to one line each, stating that case's padding relative to the others. Case 25 keeps a line saying it is the only one asking for RollIcons.allRolls(). The comment about emission order, icon before text, moves into the helper where the calls now live. The comment above the switch changes to say the copy-a-case rule is for text-only labels, and that icon labels are one call naming icon, text and padding.

Cases 25 and 26 sit next to each other, so I rewrite them together. Case 20 had no comments at all and simply becomes a call with false, "Add film" and 4.0f. Case 26 becomes false, "Add shot" and 8.0f. Every other case, the default included, stays as written. That includes case 5 with its two texts and composition-local reads, and cases 10 and 22 with the w colour.

Callers are unaffected. The constructor, the public id field and invoke's signature do not change. Code that builds ScreenContent(7), (14), (20) or (22) and hands it to button helpers gets the same rendering. ListUtils's firstRollActionLabel, built with 29, still falls to the default case and draws "Edit capacity", as it does today. Whether that label is right is a separate question I am not touching here. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down both branches for each of the five icon ids, using a recording fake composer. On the drawing path, with flag words such as 0 and 17, or 16 with E() false, it should check that qs0.a is called once with the correct icon getter's result and with 48 and 12. It should then check one TextKt.b call with the expected text, a padding modifier whose first float is 8.0f for 7, 25 and 26 and 4.0f for 14 and 20, and the tail 54, 0, 131068. On the skip path, with flag 16 and E() true, it should check that only S() is called and that neither icon getter is invoked. A null changedArg and a non-ComposerBase composerArg should keep throwing their current exceptions, with nothing emitted.

@@ -32,8 +32,10 @@
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Each case repeats the same cast, mask and E() gate, and only what is emitted differs, so
-        // a new label is added by copying a case and changing its text and arguments.
+        // Each text-only case repeats the same cast, mask and E() gate, and only what is emitted
+        // differs, so a new text label is added by copying such a case and changing its text and
+        // arguments. The icon cases share that gate through emitIconLabel, so a new icon label is
+        // one call naming its icon, text and start padding.
         switch (this.id) {
             case 0:
                 // composerArg must be a ComposerBase and changedArg a Number. Anything else throws
@@ -133,23 +135,12 @@
                     composer7.S();
                     break;
                 }
-            // First of the five ids that emit an icon through qs0.a before the label text.
+            // First of the five ids that emit an icon through qs0.a before the label text. All five
+            // go through emitIconLabel, which applies the same gate as the text-only cases.
             case 7:
-                ComposerBase composer8 = (ComposerBase) composerArg;
-                int intValue8 = ((Number) changedArg).intValue();
-                if ((intValue8 & 17) != 16 || !composer8.E()) {
-                    // MathUtil.addIcon() is also used by ids 14, 20 and 26, while id 25 uses
-                    // RollIcons.allRolls(). The icon call precedes the text, so it comes first in
-                    // emission order.
-                    qs0.a(MathUtil.addIcon(), null, null, 0L, composer8, 48, 12);
-                    // The modifier is PaddingKt.l applied to ModifierCompanion.INSTANCE with 8.0f
-                    // as its first float, as for ids 25 and 26; ids 14 and 20 pass 4.0f instead.
-                    TextKt.b("Start a new roll", androidx.compose.foundation.layout.PaddingKt.l(ModifierCompanion.INSTANCE, 8.0f, 0.0f, 0.0f, 14), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer8, 54, 0, 131068);
-                    break;
-                } else {
-                    composer8.S();
-                    break;
-                }
+                // Uses the add icon and 8.0f of start padding, as ids 25 and 26 do.
+                emitIconLabel(composerArg, changedArg, false, "Start a new roll", 8.0f);
+                break;
             case 8:
                 ComposerBase composer9 = (ComposerBase) composerArg;
                 int intValue9 = ((Number) changedArg).intValue();
@@ -217,18 +208,9 @@
                     break;
                 }
             case 14:
-                ComposerBase composer15 = (ComposerBase) composerArg;
-                int intValue15 = ((Number) changedArg).intValue();
-                if ((intValue15 & 17) != 16 || !composer15.E()) {
-                    qs0.a(MathUtil.addIcon(), null, null, 0L, composer15, 48, 12);
-                    // Passes 4.0f as the first padding float where ids 7, 25 and 26 pass 8.0f;
-                    // case 20 uses the same 4.0f.
-                    TextKt.b("Add camera", androidx.compose.foundation.layout.PaddingKt.l(ModifierCompanion.INSTANCE, 4.0f, 0.0f, 0.0f, 14), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer15, 54, 0, 131068);
-                    break;
-                } else {
-                    composer15.S();
-                    break;
-                }
+                // 4.0f of start padding where ids 7, 25 and 26 use 8.0f; case 20 uses the same 4.0f.
+                emitIconLabel(composerArg, changedArg, false, "Add camera", 4.0f);
+                break;
             case 15:
                 ComposerBase composer16 = (ComposerBase) composerArg;
                 int intValue16 = ((Number) changedArg).intValue();
@@ -282,16 +264,8 @@
                     break;
                 }
             case 20:
-                ComposerBase composer21 = (ComposerBase) composerArg;
-                int intValue21 = ((Number) changedArg).intValue();
-                if ((intValue21 & 17) != 16 || !composer21.E()) {
-                    qs0.a(MathUtil.addIcon(), null, null, 0L, composer21, 48, 12);
-                    TextKt.b("Add film", androidx.compose.foundation.layout.PaddingKt.l(ModifierCompanion.INSTANCE, 4.0f, 0.0f, 0.0f, 14), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer21, 54, 0, 131068);
-                    break;
-                } else {
-                    composer21.S();
-                    break;
-                }
+                emitIconLabel(composerArg, changedArg, false, "Add film", 4.0f);
+                break;
             case 21:
                 ComposerBase composer22 = (ComposerBase) composerArg;
                 int intValue22 = ((Number) changedArg).intValue();
@@ -339,29 +313,13 @@
                     break;
                 }
             case 25:
-                ComposerBase composer26 = (ComposerBase) composerArg;
-                int intValue26 = ((Number) changedArg).intValue();
-                if ((intValue26 & 17) != 16 || !composer26.E()) {
-                    // The only icon case that does not call MathUtil.addIcon(); it uses
-                    // RollIcons.allRolls() instead.
-                    qs0.a(RollIcons.allRolls(), null, null, 0L, composer26, 48, 12);
-                    TextKt.b("All rolls", androidx.compose.foundation.layout.PaddingKt.l(ModifierCompanion.INSTANCE, 8.0f, 0.0f, 0.0f, 14), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer26, 54, 0, 131068);
-                    break;
-                } else {
-                    composer26.S();
-                    break;
-                }
+                // The only icon case that asks for RollIcons.allRolls() rather than
+                // MathUtil.addIcon().
+                emitIconLabel(composerArg, changedArg, true, "All rolls", 8.0f);
+                break;
             case 26:
-                ComposerBase composer27 = (ComposerBase) composerArg;
-                int intValue27 = ((Number) changedArg).intValue();
-                if ((intValue27 & 17) != 16 || !composer27.E()) {
-                    qs0.a(MathUtil.addIcon(), null, null, 0L, composer27, 48, 12);
-                    TextKt.b("Add shot", androidx.compose.foundation.layout.PaddingKt.l(ModifierCompanion.INSTANCE, 8.0f, 0.0f, 0.0f, 14), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer27, 54, 0, 131068);
-                    break;
-                } else {
-                    composer27.S();
-                    break;
-                }
+                emitIconLabel(composerArg, changedArg, false, "Add shot", 8.0f);
+                break;
             case 27:
                 ComposerBase composer28 = (ComposerBase) composerArg;
                 int intValue28 = ((Number) changedArg).intValue();
@@ -400,4 +358,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared body of the icon label cases 7, 14, 20, 25 and 26. The arguments are cast and gated
+     * exactly as in the text-only cases, so the same ClassCastException and NullPointerException
+     * arise before anything is drawn. On the drawing path the icon is emitted first through qs0.a,
+     * then the text with startPadding as its start padding; on the skip path only S() is called.
+     * The icon is chosen by allRollsIcon rather than passed in, so RollIcons.allRolls() or
+     * MathUtil.addIcon() is called only when the label is actually drawn.
+     */
+    private static void emitIconLabel(Object composerArg, Object changedArg, boolean allRollsIcon, String text, float startPadding) {
+        ComposerBase composer = (ComposerBase) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        if ((intValue & 17) != 16 || !composer.E()) {
+            // The icon call precedes the text, so it comes first in emission order.
+            if (allRollsIcon) {
+                qs0.a(RollIcons.allRolls(), null, null, 0L, composer, 48, 12);
+            } else {
+                qs0.a(MathUtil.addIcon(), null, null, 0L, composer, 48, 12);
+            }
+            // The modifier is PaddingKt.l applied to ModifierCompanion.INSTANCE with startPadding
+            // as its first float. Icon labels pass a modifier, so they end with 54, 0, 131068.
+            TextKt.b(text, androidx.compose.foundation.layout.PaddingKt.l(ModifierCompanion.INSTANCE, startPadding, 0.0f, 0.0f, 14), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131068);
+        } else {
+            composer.S();
+        }
+    }
 }
